The test for saved workout results accepts wrong data. A plan whose count comes back twice still passes, and so does a completed column that holds NULL or any other number except 1. No plan is saved both with and without a program, so a count split by program would go unnoticed too. The test should fail in each of these cases, and it should also check the counts before any result with a program is saved. Every present check must stay at least as strict. These counts are what the test exists to protect, so it must not pass by accident.

The saved-results test stores two results for `plans[0]` through `saveResult` and one result for `plans[1]` through `insertWithProgram`. It then checks the per-plan counts and reads the stored row. The steps are right, but three of the conclusions are weaker than their comments claim. The comments say that counts are grouped by plan name and that `completed` is stored as false, yet the assertions accept data that contradicts both statements.

The first weakness is the conversion with `toSet()`. The emitted counts are collected into a list and then turned into a set before the comparison, so equal elements collapse. Suppose the repository emits Full body 2, Full body 2 and Abs 1. The set then holds two elements and equals the expected set, so the test passes although one plan is reported twice. I want to compare the list size as well as the set. For the same input, the size check then sees 3 where 2 is expected and fails.

The second weakness is `assertFalse(it.getInt(1) == 1)`. It only rules out the value 1. For a NULL column Android's cursor returns 0 from `getInt`, so the comparison is false and the assertion passes, and a stored 2 passes in the same way. I replace it with two assertions: the column is not NULL, and its value is 0. A NULL then fails the first assertion and a 2 fails the second, while a properly stored false still passes both.

The third weakness lies in the data. Both Full body results are saved without a program argument, and the only Abs result is saved with one. Grouping by plan name and grouping by plan name plus program therefore probably give the same two counts, so the test cannot tell them apart. The fix is to save a fourth result, for Full body, this time with a program. Correct grouping gives Full body 3 and Abs 1. Grouping by program as well would give Full body 2, Full body 1 and Abs 1, which fails on size and on content.

The count comparison is now needed three times: after the two plain saves, after the Abs insert and after the Full body insert. I put it into a private helper that takes the expected counts. It still compares sets after the size check, because nothing in this test promises an order and I do not want to introduce such a requirement. Comparing lists directly would be shorter, but it would tie the test to whatever order the query happens to return. The size assertion carries the emitted counts in its message, so a duplicate is easy to recognise when it fails.

The insert and the row check also occur twice now, so they move into a second helper that takes the result, the program and the expected stored text. It keeps the check that the row id is positive, the lookup by that id, and the comparison of `program_id`. The Abs result is still expected to store `Beginner/Abs`. The new one should store `Beginner/Full body`, which follows from the rule that the block name, a slash and the plan name are joined. It also shows that the stored text follows the plan when the plan name contains a space.

I considered a separate test method for the mixed case. However, the expected counts are exact totals, so a second method that writes results would depend on the database being empty again between methods. That is probably true under Robolectric, but it depends on how the database object is held, which I would have to check. Extending the existing scenario avoids the question, and the intermediate checks still show which step goes wrong.

The check after the two plain saves pins Full body 2 alone, so a fault in `saveResult` shows up before `insertWithProgram` is involved. The existing expectation of Full body 2 and Abs 1 remains in its place, now with the size check added. Only test code is affected. If the stricter assertions fail, that points to a real fault in the counting or the storage, and they should not be relaxed to get past it.

@@ -30,6 +30,29 @@
      */
     private val repository = ViewModelMainActivity(RuntimeEnvironment.getApplication()).repository
 
+    /** Compares the counts in any order; the size check catches a count that is emitted twice. */
+    private fun assertBlockCounts(vararg expected: BlockCount) {
+        val counts = repository.getBlockCounts().toList().blockingGet()
+        assertEquals("Emitted counts: $counts", expected.size, counts.size)
+        assertEquals(expected.toSet(), counts.toSet())
+    }
+
+    /** Inserts a result whose completed flag was never set, and checks the row stored for it. */
+    private fun insertAndCheckRow(result: WorkoutResult, program: Program, storedProgram: String) {
+        // insertWithProgram emits the new row id, which must be positive.
+        val id = repository.database.workoutResultDao().insertWithProgram(result, program).blockingGet()
+        assertTrue(id > 0)
+        repository.database.readableDatabase.rawQuery(
+            "SELECT program_id, completed FROM workout_results WHERE id = ?", arrayOf(id.toString())).use {
+            assertTrue(it.moveToFirst())
+            // The program is stored as the block name, a slash and the plan name.
+            assertEquals(storedProgram, it.getString(0))
+            // getInt returns 0 for NULL too, so a stored false needs both checks.
+            assertFalse(it.isNull(1))
+            assertEquals(0, it.getInt(1))
+        }
+    }
+
     @Test
     fun blocksAndAPlansExercisesComeFromTheAssets() {
         val blocks = repository.getBlocks().blockingGet()
@@ -50,22 +73,19 @@
         val plans = repository.getBlocks().blockingGet()[0].plans
         repository.saveResult(WorkoutResult(doubleArrayOf(1.0), longArrayOf(30000), plans[0], 1))
         repository.saveResult(WorkoutResult(doubleArrayOf(0.5), longArrayOf(15000), plans[0], 2))
+        assertBlockCounts(BlockCount("Full body", 2))
+
         val program = Program.fromBlock(repository.getBlocks().blockingGet()[0], plans[1])
         val result = WorkoutResult(doubleArrayOf(1.0), longArrayOf(40000), plans[1], 3)
-        // insertWithProgram emits the new row id, which must be positive.
-        val id = repository.database.workoutResultDao().insertWithProgram(result, program).blockingGet()
-        assertTrue(id > 0)
+        insertAndCheckRow(result, program, "Beginner/Abs")
 
         // Counts are grouped by plan name: two Full body results and one Abs result.
-        assertEquals(setOf(BlockCount("Full body", 2), BlockCount("Abs", 1)),
-            repository.getBlockCounts().toList().blockingGet().toSet())
-        repository.database.readableDatabase.rawQuery(
-            "SELECT program_id, completed FROM workout_results WHERE id = ?", arrayOf(id.toString())).use {
-            assertTrue(it.moveToFirst())
-            // The program is stored as the block name, a slash and the plan name.
-            assertEquals("Beginner/Abs", it.getString(0))
-            // completed was never set on this result, so it is stored as false.
-            assertFalse(it.getInt(1) == 1)
-        }
+        assertBlockCounts(BlockCount("Full body", 2), BlockCount("Abs", 1))
+
+        // A Full body result with a program joins the count of those saved without one.
+        val fullBodyProgram = Program.fromBlock(repository.getBlocks().blockingGet()[0], plans[0])
+        val fullBodyResult = WorkoutResult(doubleArrayOf(1.0), longArrayOf(30000), plans[0], 4)
+        insertAndCheckRow(fullBodyResult, fullBodyProgram, "Beginner/Full body")
+        assertBlockCounts(BlockCount("Full body", 3), BlockCount("Abs", 1))
     }
 }
